The three button bodies ("New game", "Delete", "Cancel") are written as three near-identical copies of the same steps. Each copy has its own null check, skip check and label call, and only the receiver name, the label and the icon differ. Adding another button, or changing the skip logic, means repeating or patching every copy, and the copies can drift apart. I want the per-button differences kept together in one place, and the body written once. Every existing button, and any other index, must render and skip exactly as it does now.

Right now invoke switches on index and has three cases. Each case calls Intrinsics.checkNotNullParameter with a receiver name. It then tests (intValue & 17) == 16 together with composer.B(). It either calls composer.P() or draws its content and returns Unit.INSTANCE. Only three things differ between the cases: the receiver name ("$this$FilledTonalButton" for case 0, "$this$TextButton" for the others), the label string, and whether an icon plus a spacer comes before the label. Everything else is the same text three times. That repetition is the weakness. The skip condition, the c4.b argument list and the return are each written three times, so a fix to one is easily missed in another.

The index is fixed when an instance is built, so the per-button data can be fixed there too. I plan to give the class three private final fields: the label, the receiver name and an icon flag. The int constructor fills them from the same switch shape that invoke uses today. It has a case 0, a case 1 and a default, so 2 and any other value still get the Cancel data. After that, invoke has no switch at all. It runs the null check with this.receiverName, then the skip check. In the else branch it draws the icon and the 6-wide spacer only when hasIcon is set, and it always finishes with c4.b(this.label, ...) using the same trailing arguments as before.

One alternative is to keep the switch and move only the label call into a private helper. That removes some duplication, but the null check, the skip check and the return would still be repeated three times, and the case shapes could still drift. Another is to turn the class into an enum or to add subclasses. That would change how callers reach NewGameButton, DeleteButton and CancelButton. Today they read these as static fields of type ButtonContent, and an enum would alter the type and the public int constructor. Per-instance fields keep the public surface as it is: the three static fields, the public index field and the int constructor all stay.

Java's definite-assignment rules allow final fields to be set inside a switch, as long as every path assigns each field. The default branch covers the fall-through case, so the compiler checks that no field is left unset. The label passed to c4.b becomes a field read instead of a literal. It is still constant for a given instance, so the 6 in the flag arguments still describes it correctly.

Take two examples. For NewGameButton with intValue 16 and composer.B() returning true, the current code reaches case 0, passes the null check and calls composer.P(). The new code passes the null check with "$this$FilledTonalButton" and also calls composer.P(). With intValue 0, the current case 0 draws the d1_2 icon, the spacer and "New game". The new code sees hasIcon true and draws the same three, in the same order and with the same arguments. For new ButtonContent(5), the current code goes to default and shows "Cancel" after checking against "$this$TextButton". The new constructor's default branch stores exactly those values, so the result does not change.

The null check stays first in invoke, before the skip test, as the current comment says. A null receiver therefore still throws, and still names the expected receiver, before composer.B() is consulted. An intValue of 17 still fails the mask test and always runs the body, as before.

Comments need to change along with the code. The header comment says that invoke's index picks a body and that "each case" checks the receiver. After the change, each instance fixes its data from the index and invoke runs one body. The doc comment on index talks about "cases" and "the Cancel body", and should instead describe which label each index gets. I also move the notes about the null check and the mask test from case 0 to the shared body, since they now apply to every button. The note comparing the spacer to MenuContent case 13 moves with the icon block.

A test should build instances for indexes 0, 1, 2 and an out-of-range value such as 5. It should check that a null first argument throws with the expected receiver name for each. It should also check that intValue 16 with B() true calls only P(), and that intValue 0 emits the icon only for index 0 and the right label for each index.

@@ -1,6 +1,7 @@
 /*
- * Three button-body lambdas share one Function3 class. invoke takes a receiver, the composer and
- * an int flag word, and its index picks a "New game", "Delete" or "Cancel" body. Each case first
+ * Three button-body lambdas share one Function3 class. Each instance fixes, from its index, a
+ * label ("New game", "Delete" or "Cancel"), the receiver name invoke checks, and whether an icon
+ * comes before the label. invoke takes a receiver, the composer and an int flag word; it first
  * checks that the receiver is non-null, naming the receiver it expects, then either calls
  * composer.P() or emits its content.
  */
@@ -20,12 +21,35 @@
     public static final ButtonContent DeleteButton = new ButtonContent(1);
     public static final ButtonContent CancelButton = new ButtonContent(2);
     /**
-     * Indexes 0 and 1 have their own cases; 2, and any other value, goes to the Cancel body.
+     * Indexes 0 and 1 have their own label; 2, and any other value, gets the Cancel label.
      */
     public final int index;
+    /** Text the body shows. */
+    private final String label;
+    /** Receiver name reported when invoke gets a null scope. */
+    private final String receiverName;
+    /** Whether the body puts an icon and a spacer before the label. */
+    private final boolean hasIcon;
 
     public ButtonContent(int i) {
         this.index = i;
+        switch (i) {
+            case 0:
+                this.label = "New game";
+                this.receiverName = "$this$FilledTonalButton";
+                this.hasIcon = true;
+                break;
+            case 1:
+                this.label = "Delete";
+                this.receiverName = "$this$TextButton";
+                this.hasIcon = false;
+                break;
+            default:
+                this.label = "Cancel";
+                this.receiverName = "$this$TextButton";
+                this.hasIcon = false;
+                break;
+        }
     }
 
     @Override
@@ -33,39 +57,22 @@
         j0_2 buttonScope = (j0_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.index) {
-            case 0:
-                // checkNotNullParameter throws, naming this receiver, if the first argument is
-                // null, before the skip check runs.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // (intValue & 17) == 16 holds when the 16 bit is set and the 1 bit is clear. So 16
-                // skips if composer.B() agrees, while 17 or 0 always runs the body.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    d1_2.a(Y2.a_2.x(), null, null, 0L, composer, 48, 12);
-                    // c_2.m with 6 sits between the icon and the label, the same layout as
-                    // MenuContent case 13 but with 6 instead of 12.
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(b0.n_2.a, 6));
-                    c4.b("New game", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    c4.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    c4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // checkNotNullParameter throws, naming this button's receiver, if the first argument is
+        // null, before the skip check runs.
+        Intrinsics.checkNotNullParameter(buttonScope, this.receiverName);
+        // (intValue & 17) == 16 holds when the 16 bit is set and the 1 bit is clear. So 16
+        // skips if composer.B() agrees, while 17 or 0 always runs the body.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            if (this.hasIcon) {
+                d1_2.a(Y2.a_2.x(), null, null, 0L, composer, 48, 12);
+                // c_2.m with 6 sits between the icon and the label, the same layout as
+                // MenuContent case 13 but with 6 instead of 12.
+                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(b0.n_2.a, 6));
+            }
+            c4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
